After the server accepts a contact message, the form still holds the title, mobile and message that were just sent. A user who stays on the screen sees the old text and can easily send the same message again. Accepted messages should leave an empty form behind.

When a reply arrives for the contact endpoint with type "SFD", `response` builds a `MessageDialog` that says the message was sent. If the dismissal reports a true status, the activity goes back. Nothing touches the form. When the status is false the user stays on a form that still shows `editTitle`, `editMobile` and `editMessage` exactly as submitted. `sendMessage` reads those same fields, so another tap on submit would post the identical message again. Any error text left on a field's input layout from an earlier failed attempt probably also stays visible, because nothing I can find clears it.

I want one private helper that empties the three fields and clears the errors on `layoutInputTitle`, `layoutInputMobile` and `layoutInputMessage`. `response` calls it in the success branch, before the dialog is built. Clearing inside the `onDismiss` callback would be the other obvious spot. That callback only matters on the false path, though, and clearing as soon as the server accepts keeps the form honest however the dialog closes. Clearing inside `sendMessage` would be wrong, because a failed request would then throw away the user's text.

The helper reads the binding with `Intrinsics.checkNotNull`, as most of the class does. That is safe because the binding is assigned once and kept afterwards. I pass `(CharSequence)null` to `setText`, which a text view treats as empty text. That means `getText()` later returns an empty value of length zero and not null, so the next validation reports an empty title as before and does not throw. Errors are cleared with `setError((CharSequence)null)`. Replies for other endpoints or other types still do nothing at all. A test should send a valid form, answer with "SFD", and check that all three fields are empty and no layout shows an error. It should also check that a non-"SFD" reply leaves the fields untouched.

Example: the title is "Order late", the mobile is a valid number and the message is "Where is it". The server answers "SFD". Today the dialog appears, and after a false dismissal all three values are still filled in and can be sent again. With the change, the dialog appears and the three fields are already empty. A reply of type "FAIL" keeps the user's text both today and after the change.

@@ -177,6 +177,21 @@
         (new ApiRequest()).setContext(context).setEndpoint("https://api.store.example/api/contactus").setFormParams(params).setCallback(this).execute();
     }
 
+    /**
+     * Empties the three fields and drops any error left on their layouts, so an accepted message
+     * is not still filled in when the user stays on the form.
+     */
+    private final void clearForm() {
+        SupportFormBinding currentBinding = this.binding;
+        Intrinsics.checkNotNull(currentBinding);
+        currentBinding.editTitle.setText((CharSequence)null);
+        currentBinding.editMobile.setText((CharSequence)null);
+        currentBinding.editMessage.setText((CharSequence)null);
+        currentBinding.layoutInputTitle.setError((CharSequence)null);
+        currentBinding.layoutInputMobile.setError((CharSequence)null);
+        currentBinding.layoutInputMessage.setError((CharSequence)null);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -236,6 +251,9 @@
         // jsonObject payload is not read.
         if (Intrinsics.areEqual("https://api.store.example/api/contactus", endPoint)) {
             if (Intrinsics.areEqual("SFD", type)) {
+                // The server accepted the message, so the form is emptied before the dialog shows;
+                // a dismissal with a false status then leaves no sent text to submit again.
+                this.clearForm();
                 // Builds the dialog with the screen name as the message and the success text as
                 // the title.
                 Context context = this.getContext();
